The sink writes a CSV line in two places: the two-argument processBucket and the overload that takes a check flag. The two copies are long and nearly identical, so every fix to the line layout or to the rotation rule has to be made twice. The fields are also escaped inconsistently. Values get their quotes doubled or are escaped, but the record source is written raw, so a source containing a double quote or comma produces a broken line. Both entry points should write identical, correctly escaped lines, built in one place.

Today each processBucket overload builds its line inline with a StringBuilder. First comes the outtag, then the bucket's last timestamp, then the record source, each separated by COMMA. After that comes one column per entry of getValues(), and the line ends with NEWLINE. Each field sits in its own if(useQuotes) branch that either wraps it in DOUBLE_QUOTE or appends it unquoted. The three-argument overload repeats all of this almost character for character. It then writes with getBytes(), bumps savedBuckets and counter, and rotates once counter reaches maxLines. Its own comment admits the check flag is ignored and the output is the same.

The duplication has already let the two copies drift apart in formatting. They are behaviourally identical for now, but nothing keeps them so. Any change to quoting, to the column order or to the rotation trigger is easy to make in one body and forget in the other. That would make the sink's output depend on which overload a caller happens to use.

The escaping gap is real in the present lines. Values go through csvValue, which doubles embedded double quotes when useQuotes is set and otherwise uses StringEscapeUtils.escapeCsv. The record source goes through String.valueOf only. Take a record source of a"b with quotes on, tag 12, timestamp 1000 and a single value 5. The line comes out as "12","1000","a"b","5", and a CSV reader then sees an unterminated or misaligned field. With quotes off and a source of x,y, the line is 12,1000,x,y,5, which has one column too many. Every column after the source then shifts for that line.

My plan is to pull line building into one private method, formatLine(outtag, bucket), which returns the finished line including the trailing NEWLINE. It leans on a tiny appendField(sb, value) that holds the single if(useQuotes) decision and always passes the value through csvValue. The two-argument processBucket keeps its lock, its try block, the write, the counters, the maxLines rotation and the IOException handling. Only the inline building is replaced by a call to formatLine. The three-argument overload becomes a one-line delegation to the two-argument form, with its comment about the ignored check flag kept.

I considered the lighter alternative of only adding csvValue to the record source in both copies. That fixes the escaping but leaves two bodies to keep in step, which is the larger maintenance problem. I also considered making the three-argument form the real implementation and having the two-argument form delegate to it. But the two-argument form is the one with the explanatory comments, and the flag means nothing, so the flagless version is the natural one to own the logic.

Delegating from inside the three-argument method is safe with respect to locking. The old overload took fileManipulationLock itself. The new one simply calls processBucket(outtag, bucket), which takes the same lock, and Java monitors are reentrant anyway. Statistics stay correct: savedBuckets and unSavedBuckets are touched, and counter is incremented, only in the remaining body, so each bucket is counted once, as before.

Running outtag and timestamp through csvValue is harmless. String.valueOf on a long produces only digits and possibly a leading minus sign, which csvValue leaves untouched in either mode. getLastTimeStamp probably returns a numeric type as well, so its text should be unchanged. Applying the same appendField to all fields is simpler than special-casing the numeric ones, and it means any future field added to the layout gets escaped by default.

For ordinary data the output must not change, because files already written and whatever reads them rely on this layout. Take the example the code already documents: quotes on, tag 12, timestamp 1000, source S, values {5, 7}. The current lines give "12","1000","S","5","7". The new lines give exactly the same, because csvValue leaves all five texts untouched and appendField wraps each in DOUBLE_QUOTE. With quotes off the same input gives 12,1000,S,5,7 before and after, since escapeCsv returns a value with no comma, quote or line break unchanged. Only lines that were malformed before come out differently. The a"b source becomes "a""b" with quotes on. The x,y source becomes "x,y" with quotes off. The column count then matches three plus the value count.

Values keep going through vals[i].toString(), not String.valueOf. A null value therefore still throws a NullPointerException out of processBucket rather than silently becoming the text null. That matches today's behaviour, and deciding how null values should appear is a separate question. Because formatLine runs before file.write, a failure while formatting still leaves nothing half-written in the file, just as building the StringBuilder first did before.

The charset remark stays next to the write. The bytes are still produced by getBytes() with the platform default charset, so the encoding of existing and new files is the same. The comment on the maxLines rotation also stays true, because the rotation code is untouched. The comment about writes and rotation sharing the lock is likewise still accurate.

The layout description moves from the middle of the old inline code into the Javadoc of formatLine, along with the worked example. The note about how quoting treats embedded quotes and special characters is already stated on csvValue, and appendField's comment points there. So no explanation is lost, and none is left describing code that no longer exists.

Other parts of the sink do not need to change: rotation, initialization, renaming of .tmp files and yooHoo never touch line building. The public signatures of both processBucket overloads stay exactly as they are. Callers using either one, probably through the ISink interface, keep compiling and keep receiving the same lines for well-formed input.

A test should pin down several things. Both overloads must write byte-identical lines for the same bucket, with quotes on and off. The documented example must give "12","1000","S","5","7" with quotes and 12,1000,S,5,7 without. A record source containing a double quote must be written as a correctly doubled quoted field. A source containing a comma without quotes must be wrapped in double quotes, keeping the column count stable. A test should also confirm that maxLines rotation still happens when buckets arrive through the three-argument overload, since that path now reaches the counter only by delegation.

Finally, savedBuckets should grow by exactly one per call through either overload. If the delegation had accidentally counted twice or skipped the counter, the statistics would drift silently.

@@ -61,48 +61,9 @@
 		// yooHoo or terminate swaps the stream.
 		synchronized(fileManipulationLock) {
 			try {
-				// NOTE: you might want to revise this CSV file format ...
-				StringBuilder sb = new StringBuilder();
-				// Quoting wraps each field; a double quote inside a value is doubled, and without
-				// quoting a value holding a comma, double quote or line break is quoted.
-				if(useQuotes) {
-					sb.append(DOUBLE_QUOTE).append(String.valueOf(outtag)).append(DOUBLE_QUOTE);
-				}
-				else {
-					sb.append(String.valueOf(outtag));
-				}
-				sb.append(COMMA);
-
-				if(useQuotes) {
-					sb.append(DOUBLE_QUOTE).append(String.valueOf(bucket.getLastTimeStamp())).append(DOUBLE_QUOTE);
-				}
-				else {
-					sb.append(String.valueOf(bucket.getLastTimeStamp()));
-				}
-				sb.append(COMMA);
-
-				if(useQuotes) {
-					sb.append(DOUBLE_QUOTE).append(String.valueOf(bucket.getRecordSource())).append(DOUBLE_QUOTE);
-				}
-				else {
-					sb.append(String.valueOf(bucket.getRecordSource()));
-				}
-				// Line layout is outtag, last timestamp, record source, then one column per value.
-				// With quotes, tag 12, timestamp 1000, source S and values {5, 7}, the line is
-				// "12","1000","S","5","7".
-				Object vals[] = bucket.getValues();
-				for(int i = 0; i < vals.length; i++) {
-					sb.append(COMMA);
-					if(useQuotes) {
-						sb.append(DOUBLE_QUOTE).append(csvValue(vals[i].toString())).append(DOUBLE_QUOTE);
-					}
-					else {
-						sb.append(csvValue(vals[i].toString()));
-					}
-				}
-				sb.append(NEWLINE);
+				// NOTE: you might want to revise this CSV file format in formatLine ...
 				// getBytes uses the platform default charset.
-				file.write(sb.toString().getBytes());
+				file.write(formatLine(outtag, bucket).getBytes());
 				savedBuckets++;
 				counter++;
 				// Rotates once maxLines lines are in the file. With 1000, the 1000th line closes
@@ -181,6 +142,42 @@
 	}
 
 	/**
+	 * builds one csv line for a bucket, ending with a newline.<p>
+	 *
+	 * Line layout is outtag, last timestamp, record source, then one column per value, and every
+	 * field is escaped the same way. With quotes, tag 12, timestamp 1000, source S and values
+	 * {5, 7}, the line is "12","1000","S","5","7".
+	 */
+	private String formatLine(long outtag, IBucket bucket) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, String.valueOf(outtag));
+		sb.append(COMMA);
+		appendField(sb, String.valueOf(bucket.getLastTimeStamp()));
+		sb.append(COMMA);
+		appendField(sb, String.valueOf(bucket.getRecordSource()));
+		Object vals[] = bucket.getValues();
+		for(int i = 0; i < vals.length; i++) {
+			sb.append(COMMA);
+			appendField(sb, vals[i].toString());
+		}
+		sb.append(NEWLINE);
+		return sb.toString();
+	}
+
+	/**
+	 * appends one field, wrapped in double quotes when useQuotes is set; the value itself is
+	 * escaped by csvValue either way.
+	 */
+	private void appendField(StringBuilder sb, String value) {
+		if(useQuotes) {
+			sb.append(DOUBLE_QUOTE).append(csvValue(value)).append(DOUBLE_QUOTE);
+		}
+		else {
+			sb.append(csvValue(value));
+		}
+	}
+
+	/**
 	 * One file holds all tags, so there is nothing to flush for a single tag.
 	 */
 	public void flushOutput(long outtag) {
@@ -320,59 +317,9 @@
 	 */
 
 	public void processBucket(long outtag, IBucket bucket, boolean check) {
-		// The check flag is ignored; the line written is the same as in the two-argument form.
-		synchronized (fileManipulationLock) {
-			try {
-				// NOTE: you might want to revise this CSV file format
-				StringBuilder sb = new StringBuilder();
-				if (useQuotes) {
-					sb.append(DOUBLE_QUOTE).append(
-							String.valueOf(outtag)).append(DOUBLE_QUOTE);
-				} else {
-					sb.append(String.valueOf(outtag));
-				}
-				sb.append(COMMA);
-
-				if (useQuotes) {
-					sb.append(DOUBLE_QUOTE).append(
-							String.valueOf(bucket.getLastTimeStamp())).append(
-							DOUBLE_QUOTE);
-				} else {
-					sb.append(String.valueOf(bucket.getLastTimeStamp()));
-				}
-				sb.append(COMMA);
-
-				if (useQuotes) {
-					sb.append(DOUBLE_QUOTE).append(
-							String.valueOf(bucket.getRecordSource())).append(
-							DOUBLE_QUOTE);
-				} else {
-					sb.append(String.valueOf(bucket.getRecordSource()));
-				}
-				Object[] vals = bucket.getValues();
-				for (int i = 0; i < vals.length; i++) {
-					sb.append(COMMA);
-					if (useQuotes) {
-						sb.append(DOUBLE_QUOTE).append(csvValue(vals[i].toString()))
-								.append(DOUBLE_QUOTE);
-					} else {
-						sb.append(csvValue(vals[i].toString()));
-					}
-				}
-				sb.append(NEWLINE);
-				file.write(sb.toString().getBytes());
-				savedBuckets++;
-				counter++;
-				if (counter >= maxLines) {
-					logcat
-							.debug("processBucket - XXX calling closeCurrentfile due to maxlines");
-					closeCurrentFileAndOpenNew();
-				}
-			} catch (IOException e) {
-				logcat.error("lost RDR due to exception", e);
-				unSavedBuckets++;
-			}
-		}
+		// The check flag is ignored; the line written is the same as in the two-argument form,
+		// which does the writing, counting and rotation for both.
+		processBucket(outtag, bucket);
 	}
 
 }
